The poll type dialogs for creating a post and for resharing always let the user flip the multiple-choice switch. A host that only wants to show the current choice, because it must no longer change, cannot do so.

Let a host open either dialog as read-only. The switch should still show the choice, but it should ignore taps and look visibly dimmed in the theme colours. Opening the dialogs as today must keep them editable.

The track in the create-post dialog also keeps the colour picked at opening. It should follow the switch state, as the reshare dialog's track already does.

Both dialogs exist to edit one boolean. The outer class checks the switch from `data?.isPollMultiplechoice`, and `ForReshare` does the same from `activity.data?.isPollMultiplechoice`. Each then attaches a change listener that writes the choice back. Nothing in either class touches the enabled state of the switch, so the dialog is always an editor. A host that wants to present the choice as settled can only avoid opening the dialog at all.

Blocking input is the easy half, because a disabled `SwitchCompat` does not react to taps. If the user cannot toggle it, the listener has no user action to report, so nothing is written to the activity's data and the poll fragment is not notified. I therefore do not need a second guard inside the listeners.

The look is the harder half. The thumb tint in both classes is a `ColorStateList` with two entries, one for `state_checked` and an empty one that matches everything else. A disabled switch that is checked still matches the first entry and gets the full primary colour. It would look exactly like an enabled switch and simply ignore the user, which reads as a bug. The tint has to know about the disabled state.

The track in the outer class has a further problem. It is coloured by a `colorFilter` chosen in an `if (mcqSwitch.isChecked)` branch that runs once, during `onCreate`. The filter does not depend on drawable state, so it goes stale as soon as the user toggles. Supporting a disabled look there would turn two branches into four and still leave the colour stale. `ForReshare` already uses a state list for its track, and that is the better model for both.

So I want one small function in this file that takes a checked colour and an unchecked colour and returns a four-entry `ColorStateList`: disabled and checked, disabled, checked, and everything else. A `ColorStateList` uses the first entry that matches, so the two disabled entries have to come before the plain checked one, and the empty array has to stay last. All four tint sites can call it, which also removes the state arrays that are currently spelled out three times.

For the disabled colours I halve the alpha of the normal ones. That keeps the theme hue, so the user can still tell a locked checked switch from a locked unchecked one. I compute this on the parsed colour with `ColorUtils.setAlphaComponent` and do not build another prefixed string. The thumb colours are parsed directly today, so they may be in any form that `Color.parseColor` accepts, and gluing an alpha prefix onto them could make a string that works now start to throw. The cost is that a locked thumb is translucent and lets some of the track show through, which I find acceptable for a dimmed control.

Setting the alpha of the whole switch view would be shorter, but it would dim any text on the switch as well, and the point of the read-only form is that the user can still read it. It would also leave the stale track colour in the create-post dialog. The state list handles both needs with one mechanism.

Take a primary colour of "#336699" and a `NAV_TEXT_COLOR` of "#CCCCCC". If the create-post dialog opens unchecked, the track filter is built from "#66CCCCCC", and it remains that after the user switches to multiple choice. With the state list, the same toggle moves the track to "#4D336699", and toggling back returns it to "#66CCCCCC". The thumb in that dialog already follows the toggle, so the two parts finally agree.

Now take the same colours in a locked dialog. Alpha 4D is 77, and integer division gives 38, so a checked track becomes "#26336699". Alpha 66 is 102, which halves to 51, so an unchecked track becomes "#33CCCCCC". The checked thumb goes from fully opaque at 255 to 127, which is "#7F336699". When the switch is enabled, the third and fourth entries supply the same colours that the present strings produce.

The existing filter uses `BlendModeCompat.SRC_ATOP`, while a tint list uses the drawable's own tint mode unless told otherwise. To keep the create-post track blended as it is now, I set the tint mode to `PorterDuff.Mode.SRC_ATOP` on that drawable before setting the list. I leave the reshare track's mode alone, because it has no such call today and its look should not shift. That blending is then the one remaining difference between the classes, and the file's opening comment has to say so.

There is one change in strictness. Today the create-post dialog parses only the track colour for the state it opens in. With a state list it parses both, so a malformed `NAV_TEXT_COLOR` throws `IllegalArgumentException` even when the switch opens checked. The same value already throws today when the switch opens unchecked, and the reshare dialog always parses both colours. I accept this because a bad stored colour is already fatal in most paths, and hiding it in one of them is not worth a special case.

The lock belongs in the constructor as an optional second parameter that defaults to false. `CreateNewPostActivity` is Java and calls `new PollTypeDialog(this)`, and Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. I give `ForReshare` the same shape, and the `PollSettingsDialog` alias to it continues to resolve. A mutable property would have to work both before and after `onCreate`, which means keeping a reference to the switch. A dialog built for one showing does not need that.

In `onCreate` the enabled state can be set right after the initial checked state. The order matters little, because the tint resolves against whatever state the drawable has when it is drawn. When the primary colour is missing, none of the tint lists is installed and the switch keeps its stock disabled appearance. If only one of the two stored colours is missing, the corresponding part does the same. None of those cases needs extra code.

Tests should pin down a few things for both dialogs. Opened without the new argument, the switch is enabled and a toggle reaches the data. Opened locked, it is disabled, shows the stored choice for both true and false, and a tap leaves the data unchanged. For the colours, I would check the list for all four state combinations, with 38 and 51 as the dimmed track alphas. A create-post case that toggles after opening should confirm that the track colour changes.

@@ -4,17 +4,18 @@
  * poll fragment. The switch is colored from the primary color and two colors stored in shared
  * preferences: a checked/unchecked tint on the thumb and a translucent tint on the track. The
  * outer class serves CreateNewPostActivity, and the nested ForReshare does the same for
- * ReshareActivity. The two differ only in how the track is tinted.
+ * ReshareActivity. Either dialog can be opened locked, which shows the choice without letting it
+ * change. The two differ only in how the track tint is blended.
  */
 package com.elvalix.android.app.activity
 
 import android.app.ProgressDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.appcompat.widget.SwitchCompat
-import androidx.core.graphics.BlendModeColorFilterCompat
-import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.elvalix.android.app.App
 import com.elvalix.android.app.R
@@ -24,12 +25,32 @@
 import android.widget.CompoundButton
 
 /**
+ * Builds a checked/unchecked tint that a disabled switch shows at half its alpha, so a locked
+ * switch still tells its choice.
+ */
+private fun pollSwitchTint(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+    fun dim(color: Int) = ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+    // The first match wins, so the disabled entries lead. The empty state array matches any
+    // state, so it must stay last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(dim(checkedColor), dim(uncheckedColor), checkedColor, uncheckedColor)
+    )
+}
+
+/**
  * ProgressDialog supplies the dialog window, and onCreate replaces its content with the poll-type
- * layout.
+ * layout. When isLocked is true, the switch shows the choice but cannot be toggled.
  */
-internal class PollTypeDialog(private val activity: CreateNewPostActivity) : ProgressDialog(
-    activity
-) {
+internal class PollTypeDialog @JvmOverloads constructor(
+    private val activity: CreateNewPostActivity,
+    private val isLocked: Boolean = false
+) : ProgressDialog(activity) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +63,7 @@
 
         // When activity.data is null, the switch starts unchecked.
         mcqSwitch.setChecked(data?.isPollMultiplechoice ?: false)
+        mcqSwitch.isEnabled = !isLocked
 
         // The listener is attached after the initial setChecked, so opening the dialog does not
         // fire it. When data is null the write is skipped, and the fragment update runs only when
@@ -78,50 +100,29 @@
 
         if (primaryColor != null) {
             if (navColor != null) {
-                // Checked uses the primary color and every other state uses NAV_COLOR. The empty
-                // state array matches any state, so it must stay last.
+                // Checked uses the primary color and unchecked uses NAV_COLOR.
                 DrawableCompat.setTintList(
                     mcqSwitch.thumbDrawable,
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf()
-
-                        ), intArrayOf(
-                            Color.parseColor(primaryColor),
-                            Color.parseColor(navColor)
-                        )
+                    pollSwitchTint(
+                        Color.parseColor(primaryColor),
+                        Color.parseColor(navColor)
                     )
                 )
             }
 
             if (navTextColor != null) {
-                // The track filter is chosen once from the switch state at creation. The change
-                // listener does not touch it, so later toggles keep this filter.
-                if (mcqSwitch.isChecked) {
-                    // substring(1) drops the leading character and "#4D" prefixes an alpha byte,
-                    // so "#RRGGBB" becomes "#4DRRGGBB", a translucent primary color.
-                    mcqSwitch.trackDrawable.colorFilter =
-                        BlendModeColorFilterCompat
-                            .createBlendModeColorFilterCompat(
-                                Color.parseColor(
-                                    "#4D" +
-                                            primaryColor.substring(1)
-                                ),
-                                BlendModeCompat.SRC_ATOP
-                            )
-                } else {
-                    // The same construction applies alpha byte 66 to NAV_TEXT_COLOR, so "#RRGGBB"
-                    // becomes "#66RRGGBB".
-                    mcqSwitch.trackDrawable.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.parseColor(
-                                "#66" +
-                                        navTextColor.substring(1)
-                            ),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                }
+                // substring(1) drops the leading character and the prefix adds an alpha byte, so
+                // "#RRGGBB" becomes "#4DRRGGBB" when checked and "#66RRGGBB" when unchecked. The
+                // state list makes the track follow every toggle.
+                val trackDrawable = mcqSwitch.trackDrawable
+                DrawableCompat.setTintMode(trackDrawable, PorterDuff.Mode.SRC_ATOP)
+                DrawableCompat.setTintList(
+                    trackDrawable,
+                    pollSwitchTint(
+                        Color.parseColor("#4D" + primaryColor.substring(1)),
+                        Color.parseColor("#66" + navTextColor.substring(1))
+                    )
+                )
             }
         }
     }
@@ -130,12 +131,16 @@
      * Same switch behavior for ReshareActivity: it reads and writes that activity's data and
      * notifies its poll fragment.
      */
-    class ForReshare(private val activity: ReshareActivity) : ProgressDialog(activity) {
+    class ForReshare @JvmOverloads constructor(
+        private val activity: ReshareActivity,
+        private val isLocked: Boolean = false
+    ) : ProgressDialog(activity) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.dialog_poll_type)
             val pollTypeToggle = findViewById<SwitchCompat>(R.id.scPollTypeToggle)
             pollTypeToggle.isChecked = activity.data?.isPollMultiplechoice ?: false
+            pollTypeToggle.isEnabled = !isLocked
             pollTypeToggle.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
                 activity.data?.isPollMultiplechoice = pollTypeToggle.isChecked
                 val fragment = activity.createPollFragment
@@ -150,32 +155,23 @@
             if (primaryColor != null) {
                 if (dropDarkerColor != null) {
                     val thumbDrawable = pollTypeToggle.thumbDrawable
-                    val thumbStates = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf()
-                    )
-                    val thumbColors = intArrayOf(
+                    val thumbTint = pollSwitchTint(
                         Color.parseColor(primaryColor),
                         Color.parseColor(dropDarkerColor)
                     )
                     // The thumb tint matches the outer class: the primary color when checked,
                     // NAV_COLOR otherwise.
-                    DrawableCompat.setTintList(thumbDrawable, ColorStateList(thumbStates, thumbColors))
+                    DrawableCompat.setTintList(thumbDrawable, thumbTint)
                 }
                 if (dropLighterColor != null) {
                     val trackDrawable = pollTypeToggle.trackDrawable
-                    val trackStates = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf()
-                    )
-                    val trackColors = intArrayOf(
+                    val trackTint = pollSwitchTint(
                         Color.parseColor("#4D" + primaryColor.substring(1)),
                         Color.parseColor("#66" + dropLighterColor.substring(1))
                     )
-                    // Unlike the outer class, the track uses a state list, so it follows every
-                    // toggle. Checked gives "#4D" plus the primary color's digits, and any other
-                    // state gives "#66" plus NAV_TEXT_COLOR's digits.
-                    DrawableCompat.setTintList(trackDrawable, ColorStateList(trackStates, trackColors))
+                    // The track colors match the outer class, but the drawable keeps its own tint
+                    // mode here.
+                    DrawableCompat.setTintList(trackDrawable, trackTint)
                 }
             }
         }
